Building an answer record for batch submission means passing nine Strings to one constructor in an order (quizId, quizRecordId, userId, questionId, questionType, userText, evaluation, state, entrance) that does not match the fields. Nothing stops two of them being swapped: the code compiles and the record silently carries, say, a question id as the user id. Callers need a way to build these records by naming each value, in any order, while the existing constructor, getters, setters and the data sent to the server stay exactly as they are.

The class is a plain request model. Its only way to be created is a constructor that takes nine String parameters, and its comment already warns that the parameter order differs from the field order and that swapping two arguments still compiles. Every value is a String, so the compiler can never catch a mistake: a call that passes "Q7" where userId belongs and "U42" where questionId belongs produces a record whose getUserId returns "Q7" and whose getQuestionId returns "U42". Nothing downstream notices either, because the getters and setters do no checks.

The weakness matters for how the class is used. A list of these records is sent as the request body of a quiz submission call in the manager contract, and SolladorQuizSubmitReqList hands such a list out. A batch means many constructor calls, often written in loops where most of the nine values are the same from record to record and only a few change. That is exactly where a positional mistake slips in and goes out to the server unnoticed.

What is wanted is a way to set each value by its name. I am going to add a static nested Builder with one fluent method per value, named after the field it fills: quizId, quizRecordId, userId, questionId, questionType, userText, evaluation, state and entrance. A static builder() method on the record starts one, and build() hands the collected values to the existing constructor in that constructor's own parameter order. The ordering is then written down once, inside build(), instead of at every call site.

The code itself suggests a couple of alternatives. One is to lean on the setters that already exist: there is no no-argument constructor, so a caller would have to call the nine-argument constructor with nulls and then set everything, which is clumsy and still invites positional errors in the first call. Adding a no-argument constructor would fix that, but it changes the shape of the class in a way a serializer might start relying on, and it lets half-built records escape one setter call at a time. Another alternative is to reorder the constructor parameters to match the fields, but that would silently break every existing caller, since all the types are String and a reordered call would still compile. A builder keeps the constructor untouched and adds a path that is safe by construction.

I keep the builder as permissive as the rest of the class. Values that are never set stay null, empty strings pass through, and build() does no validation. The file comment states plainly that nulls and empty strings pass through unchanged, and the server side probably decides what is acceptable; adding checks here would change what the constructor path accepts versus what the builder path accepts, and make the two routes disagree. If a method is called twice, the last value wins, which is the natural behaviour of a field assignment.

A useful property for batches is that a Builder can be reused. build() reads the builder's current values each time and creates a new record, so a caller can set quizId, quizRecordId and userId once, then for each answer set questionId, questionType, userText and call build() again. Records built earlier are not affected by later builder calls, because the constructor copies the String references into the new object and Strings are immutable. I want the Builder comment to say this so callers know it is intended rather than accidental.

The naming of the entrance value needs a moment's thought. The field is spelled Entrance with a capital letter to match SolladorQuizSubmitReq, and the field comment asks that the two be kept in step. The constructor parameter and the setter already use lower-case entrance, so the builder method follows that: entrance(String). The builder's own private field is also lower case, since it is internal to the builder and is never serialized. The record's Entrance field is left exactly as it is.

Serialization is the main thing that must not move. The request body is probably written by a reflection-based JSON library that reads instance fields. A static nested class adds no instance fields to the record, and a static builder() method is not a property either, so the JSON produced for each record should stay byte for byte the same. That still deserves one check in a test that serializes a record built each way and compares the output.

Some comments become false or incomplete and have to be mended. The file header says the record is built in one step by a constructor taking all nine values; it should now also say that a builder sets them by name. The class Javadoc should mention the builder as the preferred way to build records for a batch. The constructor's comment describes the swapping hazard; I keep that warning, because it is still true of the constructor, and point readers to the builder as the way around it. The Entrance field comment stays accurate as it is.

For the example: today, new SolladorQuizSubmitReqs("Z1", "R1", "Q7", "U42", "single", "B", "1", "1", "web") gives getUserId "Q7" and getQuestionId "U42", though the caller meant the reverse. With the builder, builder().quizId("Z1").questionId("Q7").userId("U42").quizRecordId("R1").build() gives getUserId "U42" and getQuestionId "Q7", whatever order the calls come in, and the fields not set, such as userText and state, read as null.

A second example shows reuse. A builder with quizId "Z1", quizRecordId "R1" and userId "U42" set, then questionId "Q1" and build(), then questionId "Q2" and build(), yields two records: the first returns "Q1" from getQuestionId and the second "Q2", both with userId "U42". The first record still reports "Q1" after the second build, which is the point of copying values at build time.

Tests should pin down that each builder method lands in the getter of the same name, which catches any mix-up inside build() itself, since that call is now the single place where the positional order lives. A test that sets all nine to distinct values and reads all nine getters back covers this completely. Further cases should confirm that unset values are null, that a repeated method call keeps the last value, that reusing a builder does not alter records already built, and that a record from the builder serializes the same as one from the constructor with the same values.

Nothing else in the class changes. The nine-argument constructor keeps its parameter order and behaviour, so every existing caller compiles and gets the same record as before, and the getters and setters are untouched. The list type used by the manager contract and by SolladorQuizSubmitReqList is the same class, so neither needs any change to accept records made with the builder.

@@ -1,13 +1,15 @@
 /*
  * Holds one answer record for batch submission inside SolladorQuizSubmitReqList. It is built in
- * one step by a constructor that takes all nine values as Strings, and it has no no-argument
- * constructor. The getters and setters only read and write fields, with no checks, so nulls and
- * empty strings pass through unchanged.
+ * one step either by a constructor that takes all nine values as Strings, or by the nested
+ * Builder, which sets each value by name. It has no no-argument constructor. The getters, setters
+ * and builder only read and write fields, with no checks, so nulls and empty strings pass through
+ * unchanged.
  */
 package com.sollador.cloud.requestmodel.exam;
 
 /**
  * Answer submission without the exam id and time fields that SolladorQuizSubmitReq has.
+ * Prefer builder() when creating records for a batch, so no two values can be swapped.
  */
 public class SolladorQuizSubmitReqs
 {
@@ -34,6 +36,7 @@
      * evaluation, state, entrance, which differs from the field order. Because all nine are
      * Strings, two arguments passed in the wrong places still compile and land in the wrong
      * fields. For example, swapping userId and questionId stores the question id as the user.
+     * Use builder() to set the values by name instead.
      */
     public SolladorQuizSubmitReqs(String quizId, String quizRecordId, String userId, String questionId, String questionType, String userText, String evaluation, String state, String entrance)
     {
@@ -48,6 +51,15 @@
         this.Entrance = entrance;
     }
 
+    /**
+     * Starts a builder that sets each value by name, so the nine Strings cannot be passed in the
+     * wrong order.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
     public String getEntrance()
     {
         return this.Entrance;
@@ -137,4 +149,86 @@
     {
         this.userText = userText;
     }
+
+    /**
+     * Collects the nine values by name and hands them to the constructor in its own parameter
+     * order. Values that are never set stay null, and like the setters it does no checks. A
+     * builder may be reused: each build() makes a new record from the current values, so shared
+     * values such as quizId and userId can be set once for a whole batch.
+     */
+    public static class Builder
+    {
+        private String quizId;
+        private String quizRecordId;
+        private String userId;
+        private String questionId;
+        private String questionType;
+        private String userText;
+        private String evaluation;
+        private String state;
+        private String entrance;
+
+        private Builder()
+        {
+        }
+
+        public Builder quizId(String quizId)
+        {
+            this.quizId = quizId;
+            return this;
+        }
+
+        public Builder quizRecordId(String quizRecordId)
+        {
+            this.quizRecordId = quizRecordId;
+            return this;
+        }
+
+        public Builder userId(String userId)
+        {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder questionId(String questionId)
+        {
+            this.questionId = questionId;
+            return this;
+        }
+
+        public Builder questionType(String questionType)
+        {
+            this.questionType = questionType;
+            return this;
+        }
+
+        public Builder userText(String userText)
+        {
+            this.userText = userText;
+            return this;
+        }
+
+        public Builder evaluation(String evaluation)
+        {
+            this.evaluation = evaluation;
+            return this;
+        }
+
+        public Builder state(String state)
+        {
+            this.state = state;
+            return this;
+        }
+
+        public Builder entrance(String entrance)
+        {
+            this.entrance = entrance;
+            return this;
+        }
+
+        public SolladorQuizSubmitReqs build()
+        {
+            return new SolladorQuizSubmitReqs(this.quizId, this.quizRecordId, this.userId, this.questionId, this.questionType, this.userText, this.evaluation, this.state, this.entrance);
+        }
+    }
 }
